The onboarding page for buyers highlights one product card after another, but nothing on a card says that it has been chosen, so the grid looks like browsing rather than buying. Show a small check mark on the highlighted card that appears and disappears smoothly with the highlight and stays at full size long enough to be recognised. The other cards and the timing should stay as they are.

The canvas derives two values from `cycle`: `selected`, the index of the highlighted card, and `pulse`, which rises from 0 to 1 and falls back within that card's slot. Inside the loop, `isSelected` tells whether the current card is the highlighted one. The last shape drawn for a card is the green price line, and it has the same colour and geometry whether or not the card is selected. No shape follows it, so the highlight never turns into a visible choice. On a page about buying, that is the part of the story the grid should tell.

I want the check mark to be driven by `pulse`, because a separate animated value could drift away from the card highlight. Using `pulse` directly as the size would be the simplest way, but the mark would then reach full size only for an instant in the middle of the slot. Doubling it and capping it at 1 gives `badgeScale`, which is full for the middle half of the slot and still starts and ends at 0. The capped value is the same for the whole frame, so I compute it once, next to `pulse`, and not per card.

Some values make this concrete. At `cycle` 2.1, `selected` is 2 and `pulse` is 0.2. Today the third card ends with its price line; with the change it also gets a badge at scale 0.4, so the disc radius is 3.2 dp. At 2.25 `pulse` is 0.5 and the scale is already 1, which gives the full 8 dp radius, and it stays there until 2.75. At exactly 2.0 the scale is 0 and nothing extra is drawn. At the upper end, `cycle` 6, `coerceAtMost(5)` keeps the last card selected and `pulse` is 0, so the badge has vanished before the highlight starts again at the first card.

Scale 0 needs its own exit. Compose treats a stroke width of 0 as a hairline, so the two strokes of the check mark could leave a dot on the card at the moment of the switch. The helper therefore returns early when the scale is not positive. The badge is positioned from the same `x` and `y` as the price line, so it moves with the card. It is drawn after that card's other shapes, so none of them covers it. I use `cardAccent` for the disc because green already marks the price, and white for the check mark for contrast.

The drawing code moves into a private `DrawScope` extension, which keeps the loop readable and needs one import. A screenshot test with a controlled clock should pin down three moments: no badge at a slot boundary, a full-size badge in the middle of the slot, and no badge on any unselected card. How the badge sits on very narrow screens still has to be checked by eye, since its radius is fixed in dp.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.m404.app.ui.onboarding.AnimatedGradientBackground
@@ -79,6 +80,8 @@
         val selected = cycle.toInt().coerceAtMost(5)
         // Rises from 0 to 1 and back within the card's slot.
         val pulse = 1f - abs(cycle - selected - 0.5f) * 2f
+        // Full size for the middle half of the slot, so the check mark can be recognised.
+        val badgeScale = (pulse * 2f).coerceAtMost(1f)
 
         for (i in 0 until cols * rows) {
             val isSelected = i == selected
@@ -121,6 +124,36 @@
                 strokeWidth = 3.dp.toPx(),
                 cap = StrokeCap.Round
             )
+            if (isSelected) {
+                drawCheckBadge(Offset(x + cardW - pad * 3, y + pad * 3), badgeScale)
+            }
         }
     }
 }
+
+/**
+ * A white check mark on a filled disc around [position]; [scale] runs from 0 (hidden) to 1 (full size).
+ */
+private fun DrawScope.drawCheckBadge(position: Offset, scale: Float) {
+    // A stroke width of 0 would still draw a hairline.
+    if (scale <= 0f) return
+
+    val radius = 8.dp.toPx() * scale
+    val elbow = Offset(position.x - radius * 0.1f, position.y + radius * 0.35f)
+
+    drawCircle(color = cardAccent, radius = radius, center = position)
+    drawLine(
+        color = Color.White,
+        start = Offset(position.x - radius * 0.45f, position.y),
+        end = elbow,
+        strokeWidth = radius * 0.22f,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = elbow,
+        end = Offset(position.x + radius * 0.45f, position.y - radius * 0.3f),
+        strokeWidth = radius * 0.22f,
+        cap = StrokeCap.Round
+    )
+}
